The code that applies background results to the activity is hard to change safely. The two result kinds are bare numbers. The check that a result still belongs to the running session is written out twice. Anything that is not a push result is silently treated as an account check. The push branch also mixes saving the state and deciding which errors are fatal into one deeply nested block.

Restructure it so that each kind, the staleness rule, the saving step and the fatal error rule can each be read and changed in one place. Existing callers and all current outcomes must stay the same.

The run method picks its work from kind, which one constructor sets to 0 and the other to 1. Nothing at those assignments says what the numbers mean. The constructors differ only in taking an Exception before the flag or a UUID after it, so a reader has to go from the number to the switch and then to the cast to learn which result is being applied. I want the meaning to stand next to the value.

The condition on activity.started, the session and the generation is the most important rule here, because it stops a result from a replaced session from touching the activity. Today it is spelled out in full in both branches. The copies agree now, but nothing keeps them in step: if someone adds a further condition to the push branch only, account checks go on accepting results that push rejects. One private method, isCurrent, gives the rule a single home, and both branches ask it.

The push branch carries too much in one place. It builds a preferences chain inside a negated if, and it later tests four exception types plus a status code on one long line. I move the first into savePushActive and the second into isFatal. The branch then reads as a sequence: clear the registering mark, set the failure, work out whether push is active, save that, publish the user id, refresh the status, escalate if needed. That order matters and I keep it, so the status is still refreshed before handleFatalError is called.

The last branch is labelled default, so any kind other than 0 is read as an account check and its payload is cast to UUID. With two constructors and a final field no other value can arise, so this is a trap for later and not a present fault. A third kind whose branch was forgotten would end in a confusing ClassCastException, or, with a null payload, would overwrite the account check fields. I give the account check its own label and let default throw an IllegalStateException that names the kind. No object that can be built today reaches it.

I considered replacing the number with two separate Runnable classes, which would remove the casts entirely. But kind, payload and the other fields are public, and UiCallbackTask posts an instance built through the Exception constructor to the activity's handler. Splitting the type would spread the work into other files for little gain. An enum would change the type of the public kind field. Private int constants with the values 0 and 1 leave both constructors and every public field as they are.

The save has to remain a synchronous commit. Its boolean result is what turns an unsaved state into pushFailed being true and active being false, which then makes pushUserId null. Switching to apply would take the write off this thread's path but would lose that answer, so I leave it alone. The preference file name, the push-active key and the point at which the write happens are also unchanged.

In isFatal I keep the tests in their present order, with the 401 comparison last and tied only to HttpException. It is tempting to handle HttpException first and return early, but if one of the other exception types turned out to extend it, an early return would change the answer. A null failure matches no instanceof test, so a registration without an error still yields false and needs no check of its own. I also call the cast value failure, because a local named payload hides the field of the same name.

Take a push result with an HttpException whose statusCode is 401 and a false flag, for the current session. The present lines set pushFailed to true, save push-active as false, set pushUserId to null, refresh the status and call handleFatalError; the new lines do the same through the two helpers. With statusCode 503 both versions stop after the refresh. For an account check built with generation 3 while the activity is at 4, the present condition is false and nothing is recorded, and isCurrent gives false with the same effect.

A test should pin down that equivalence. For each kind it should cover a current result and one made stale by each of the three conditions, asserting that a stale one leaves the activity untouched. For push it should add a null failure, each fatal type, status codes on both sides of the 401 rule, and a save that returns false, where pushFailed must be true and pushUserId null even though the registration itself carried no error.

@@ -15,6 +15,10 @@
 import java.util.UUID;
 
 public final class SessionStateUpdate implements Runnable {
+    // Values of kind, which decides how run() reads payload and flag.
+    private static final int KIND_PUSH_REGISTRATION = 0;
+    private static final int KIND_ACCOUNT_CHECK = 1;
+
     public final MainActivity activity;
     public final ChatSession session;
     public final int generation;
@@ -23,7 +27,7 @@
     public final int kind;
 
     public SessionStateUpdate(MainActivity activity, ChatSession session, int generation, Exception payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_PUSH_REGISTRATION;
         this.activity = activity;
         this.session = session;
         this.generation = generation;
@@ -32,7 +36,7 @@
     }
 
     public SessionStateUpdate(MainActivity activity, ChatSession session, int generation, boolean flag, UUID payload) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_CHECK;
         this.activity = activity;
         this.session = session;
         this.generation = generation;
@@ -43,38 +47,36 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PUSH_REGISTRATION:
                 {
-                    Exception payload = (Exception) this.payload;
-                    if (activity.started && activity.session == session && generation == activity.generation) {
+                    Exception failure = (Exception) payload;
+                    if (isCurrent()) {
                         activity.pushRegistering = false;
                         // Any error payload marks push as failed, and a null payload clears the
                         // failure.
-                        activity.pushFailed = payload != null;
+                        activity.pushFailed = failure != null;
                         // Push counts as active only if flag is true, the session is ready with an
                         // account, and notifications are enabled.
                         boolean active = flag && session.isReady() && session.account != null && PushService.notificationsEnabled(activity);
-                        // commit writes synchronously and returns false on failure; in that case
-                        // push is marked failed and inactive, so pushUserId becomes null.
-                        if (!activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("push-active", active).commit()) {
+                        // If the state cannot be saved, push is marked failed and inactive, so
+                        // pushUserId becomes null.
+                        if (!savePushActive(active)) {
                             activity.pushFailed = true;
                             active = false;
                         }
                         activity.pushUserId = active ? session.account.userId() : null;
                         activity.updatePushStatus();
-                        // Only security exceptions, unauthorized or access-denied errors and HTTP
-                        // 401 escalate to handleFatalError. Other errors just leave pushFailed
-                        // set.
-                        if (payload instanceof GeneralSecurityException || payload instanceof UnauthorizedException || payload instanceof AccessDeniedException || payload instanceof HttpException && ((HttpException) payload).statusCode == 401) {
-                            activity.handleFatalError(payload);
+                        // Errors that are not fatal just leave pushFailed set.
+                        if (isFatal(failure)) {
+                            activity.handleFatalError(failure);
                         }
                     }
                     return;
                 }
-            default:
+            case KIND_ACCOUNT_CHECK:
                 {
-                    UUID userId = (UUID) this.payload;
-                    if (activity.started && activity.session == session && generation == activity.generation) {
+                    UUID userId = (UUID) payload;
+                    if (isCurrent()) {
                         activity.statusFlag = flag;
                         activity.accountCheckUserId = userId;
                         // elapsedRealtime counts from boot, including sleep, and is not affected
@@ -83,6 +85,28 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // A result applies only while the activity is started and still has the session and generation
+    // that the work was started for.
+    private boolean isCurrent() {
+        return activity.started && activity.session == session && generation == activity.generation;
+    }
+
+    // commit writes synchronously and returns false on failure.
+    private boolean savePushActive(boolean active) {
+        return activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("push-active", active).commit();
+    }
+
+    // Only security exceptions, unauthorized or access-denied errors and HTTP 401 are fatal. A null
+    // failure is not.
+    private static boolean isFatal(Exception failure) {
+        return failure instanceof GeneralSecurityException
+                || failure instanceof UnauthorizedException
+                || failure instanceof AccessDeniedException
+                || failure instanceof HttpException && ((HttpException) failure).statusCode == 401;
+    }
 }
